Screen and camera permission requests become message objects however long ago they were sent. A request that is delivered late can therefore still prompt the user to share a screen or camera with someone who may have stopped waiting.

Let whoever constructs the deserializer set an optional maximum age in milliseconds for these requests. A request older than that should deserialize to null, while one exactly at the limit is still accepted. Custom links are not affected. Without a limit, nothing changes. A negative limit should be rejected at construction, and tests must be able to supply the current time.

Every message has to carry a "timestamp", but deserialize never judges a message by it. The when on subject picks a branch, the branch checks the body for a "requestId", and time is simply passed into the resulting object, as in ScreenshotPermissionRequest(requestId, time, from). A request sent a second ago and one sent yesterday come out as the same kind of object and differ only in their date.

That matters more for permission requests than for links. A screen or camera request asks the user to grant something to a person who is presumably waiting for an answer. If delivery is delayed, the prompt may appear long after that person has given up. A custom link, by contrast, remains usable later. So I want the age rule to cover the two permission subjects only, and to leave the branch that builds CustomLink as it is.

The check could live in whatever code receives the typed message, since time is handed to the message object. However, deserialize already has an established way of saying that a message should not be acted on: it returns null for an unknown subject and for a missing required body field. An expired request fits that contract, and any receiver that copes with those nulls should cope with this one too. Receivers probably do handle null already, but that is worth confirming before anyone turns the limit on.

No single limit is right for every application, so I make it a constructor parameter, maxRequestAgeMillis, which defaults to null, meaning no limit. JsonUtil registers the deserializer from Java with new InteractionMessageDeserializer(), so a constructor without arguments has to remain. Because every parameter has a default, Kotlin provides one, and @JvmOverloads also gives Java callers a form that takes only the limit. The existing registration therefore compiles and gets an instance that applies no age rule.

The comparison needs the current time, and reading the system clock directly inside it would make the boundary awkward to test. I add a second parameter, currentTimeMillis, a function that returns milliseconds since the epoch and defaults to System.currentTimeMillis(). It is called for each permission request when a limit is set, so a long-lived deserializer always compares against the present moment and not against the time at which it was constructed.

Take a shareScreen message with timestamp 1000, a valid "requestId", a current time of 61000 and a limit of 30000. Today it becomes a ScreenshotPermissionRequest. With the limit, its age is 60000, which is greater than 30000, so deserialize returns null. If the timestamp is 31000 instead, the age is exactly 30000; the comparison is strict, so the request is still accepted. With no limit, isExpired returns false at once and both messages are converted as they are today.

Clocks on two devices rarely agree exactly. If the timestamp is ahead of the local clock, the computed age is negative and never exceeds a limit of zero or more, so the request is accepted. That seems the right choice, because rejecting it would drop fresh requests over a small clock difference. A local clock that runs ahead has the opposite effect and makes requests look older, so whoever picks the limit should leave some margin. A negative limit would reject even a request sent at this very moment, which can only be a mistake, so the constructor refuses it with an IllegalArgumentException.

I put the check first in each permission branch, before the body is read. An expired request is going to be dropped anyway, so there is no point in inspecting its contents. This has one small side effect: with a limit set, an expired request that lacks a body returns null, whereas reading the missing body would otherwise fail. Fresh requests, and all requests when no limit is set, still go through the same body handling. The opening comment lists the reasons for a null result, so it has to mention the age limit as well.

Tests should fix the current time and cover both permission subjects with an age below the limit, exactly at it and one millisecond above it. They should also check that a timestamp in the future is accepted, that an old customLink message still produces a CustomLink when a limit is set, and that a very old request is still converted by a deserializer built without arguments. A last case should confirm that a limit of -1 is refused while 0 is allowed.

@@ -2,8 +2,8 @@
  * Gson calls deserialize with each JSON object to turn it into a typed InteractionMessage, such as
  * a screen or camera permission request or a custom link. Every message must carry "timestamp",
  * "from" and "subject". The subject selects the subclass, and the fields of the "body" object fill
- * it. An unknown subject, or a missing required body field, makes deserialize return null rather
- * than a message.
+ * it. An unknown subject, a missing required body field, or a permission request older than the
+ * optional age limit makes deserialize return null rather than a message.
  */
 package com.mibevo.engage.models
 
@@ -15,8 +15,25 @@
 
 /**
  * Convert Gson JsonElement to [InteractionMessage]
+ *
+ * @param maxRequestAgeMillis the greatest age of a screen or camera permission request, in
+ * milliseconds between its "timestamp" and the current time. An older request deserializes to
+ * null. With null, the default, requests of any age are accepted. Custom links are never dropped
+ * because of their age.
+ * @param currentTimeMillis supplies the current time in milliseconds since the epoch. It is
+ * called for each permission request when there is an age limit.
+ * @throws IllegalArgumentException if [maxRequestAgeMillis] is negative
  */
-class InteractionMessageDeserializer : JsonDeserializer<InteractionMessage> {
+class InteractionMessageDeserializer @JvmOverloads constructor(
+    private val maxRequestAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : JsonDeserializer<InteractionMessage> {
+
+    init {
+        require(maxRequestAgeMillis == null || maxRequestAgeMillis >= 0) {
+            "maxRequestAgeMillis must not be negative: $maxRequestAgeMillis"
+        }
+    }
 
     companion object {
         private const val KEY_BODY = "body"
@@ -44,6 +61,10 @@
 
         return when(subject) {
             SUBJECT_PERMISSION_SCREEN -> {
+                // An expired request is dropped before its body is read, so nobody is prompted
+                // for a request that was sent too long ago.
+                if(isExpired(time)) return null
+
                 val body = jsonInteractionMessage.get(KEY_BODY).asJsonObject
                 // A body without "requestId" makes deserialize return null instead of a request
                 // with a null id.
@@ -53,6 +74,9 @@
                 } else null
             }
             SUBJECT_PERMISSION_CAMERA -> {
+                // The same age limit applies as for screen requests.
+                if(isExpired(time)) return null
+
                 val body = jsonInteractionMessage.get(KEY_BODY).asJsonObject
                 if(body.has(KEY_REQUEST_ID)) {
                     val requestId = body.get(KEY_REQUEST_ID).asString
@@ -76,4 +100,16 @@
             else -> null
         }
     }
+
+    /**
+     * Tell whether a permission request sent at [time] is older than [maxRequestAgeMillis].
+     *
+     * A request exactly at the limit is not expired. A timestamp ahead of the local clock gives a
+     * negative age, so such a request is not expired either.
+     */
+    private fun isExpired(time: Date): Boolean {
+        val maxAge = maxRequestAgeMillis ?: return false
+        val age = currentTimeMillis() - time.time
+        return age > maxAge
+    }
 }
